Calling setBaseUrl changes only what getBaseUrl reports. The order, ads, CPS, device-point and role-report endpoints keep the base that init resolved. So after switching environments at runtime, the SDK reports one base but keeps sending requests to the old host. setBaseUrl should move those endpoints to the new base. A later init should still reset everything from metadata.

The five base-relative endpoints are DEFAULT_ORDER_URL, DEFAULT_DEVICEPOINT_URL, DEFAULT_ADS_URL, DEFAULT_CPS_URL and DEFAULT_REPORTINFO_URL. Each is built only inside init, on every call, by concatenating BASE_URL with a literal path. setBaseUrl assigns BASE_URL and nothing else, and its own comment says the built URLs keep their old base.

Here is an example. After init with no metadata base, BASE_URL is ReviewUrl and getReportInfoUrl returns ReviewUrl + "/data/reportRoleInfo". If a caller then passes some base B to setBaseUrl, getBaseUrl returns B, but getReportInfoUrl still returns the ReviewUrl address. getPayUrl in beta mode, getAdsUr, getCPSUr and getDevicePointUrl behave the same way. The object now describes two different servers at once, and the one that matters for requests is the stale one. A caller who sets a base URL plainly wants traffic to go there, so I treat the current behaviour as a bug rather than a feature.

The fix is to move the five assignments out of init into one private builder and call it from both init and setBaseUrl. Keeping the assignments duplicated in two methods would invite the lists to drift apart. The builder keeps the existing trick of rebuilding from literal paths rather than from the current field values, so calling it any number of times never stacks prefixes.

Inside init, the order does not change. The base is still resolved, with the ReviewUrl fallback, before the paths are built. The plugins are still initialized afterwards. A later init still overwrites a base set through setBaseUrl, which matches the existing comment.

The fixed-host URLs are the real-name, anti-addiction and anti-cheat ones. They are final constants that never touch BASE_URL, so they stay exactly as they are.

One edge case is a null argument to setBaseUrl. Plain concatenation would turn the endpoints into "null/pay/getGameOrder". The builder therefore treats a null or empty base as no prefix, so the endpoints fall back to the bare paths they hold before init. getBaseUrl still returns whatever was passed, as it does today.

Calling setBaseUrl before init now fills the endpoints too. The field comment saying they hold bare paths "until init runs" becomes inaccurate, so I mend it to mention setBaseUrl. I also mend the comment in setBaseUrl.

Existing uses are unaffected. A fresh config that runs init still yields ReviewUrl from getBaseUrl and ReviewUrl + "/data/reportRoleInfo" from getReportInfoUrl.

A new test should cover a base B set after init: getReportInfoUrl should become B + "/data/reportRoleInfo", and getShuMeiPreCheckUrl should stay unchanged. A second test should run init again after setBaseUrl and check that getReportInfoUrl goes back to ReviewUrl + "/data/reportRoleInfo".

@@ -64,8 +64,8 @@
      */
     private String BASE_URL = "";
     /**
-     * Until init runs, this field and the next four hold bare paths, so their getters return
-     * relative strings such as "/pay/getGameOrder".
+     * Until init or setBaseUrl runs, this field and the next four hold bare paths, so their
+     * getters return relative strings such as "/pay/getGameOrder".
      */
     private String DEFAULT_ORDER_URL = "/pay/getGameOrder";
 
@@ -118,16 +118,24 @@
             BASE_URL = ReviewUrl;
         }
 
-        // Rebuilt from literal paths rather than from the fields, so calling init a second time
-        // does not prefix the base twice.
-        DEFAULT_ORDER_URL = BASE_URL+"/pay/getGameOrder";
-        DEFAULT_DEVICEPOINT_URL = BASE_URL+"/devicetrack/point";
-        DEFAULT_ADS_URL = BASE_URL+"/adstrack/eventReport";
-        DEFAULT_CPS_URL = BASE_URL+"/adstrack/cps/andFeedback";
-        DEFAULT_REPORTINFO_URL = BASE_URL+"/data/reportRoleInfo";
+        buildEndpointUrls();
 
         PluginFactory.getInstance().initAll(con) ;
         developInfo = PluginFactory.getInstance().getSDKConfigData(con);
+    }
+
+    /**
+     * Prefixes the relative endpoint paths with BASE_URL. Rebuilt from literal paths rather than
+     * from the fields, so running it again from init or setBaseUrl does not prefix a base twice.
+     * A null or empty base leaves the bare paths.
+     */
+    private void buildEndpointUrls() {
+        String base = TextUtils.isEmpty(BASE_URL) ? "" : BASE_URL;
+        DEFAULT_ORDER_URL = base+"/pay/getGameOrder";
+        DEFAULT_DEVICEPOINT_URL = base+"/devicetrack/point";
+        DEFAULT_ADS_URL = base+"/adstrack/eventReport";
+        DEFAULT_CPS_URL = base+"/adstrack/cps/andFeedback";
+        DEFAULT_REPORTINFO_URL = base+"/data/reportRoleInfo";
     }
 
     public SDKConfigData getSDKParams() {
@@ -435,9 +443,10 @@
     }
 
     public void setBaseUrl(String BaseUrl){
-        // This replaces only what getBaseUrl returns; endpoint URLs that init already built keep
-        // their old base, and a later init overwrites this value.
+        // The base-relative endpoint URLs follow the new base at once; the real-name and
+        // anti-cheat URLs keep their fixed hosts, and a later init overwrites this value.
         BASE_URL = BaseUrl;
+        buildEndpointUrls();
     }
 
     public int getIdentityLevel(){
